The team-detail "total" tab shows the act number and transaction amount, but it never says when those figures are missing or stale. While a request is in flight, the old numbers stay on screen. If the reply fails the code check, numbers fetched for a different partner stay in place. An empty value from the server shows as a blank. The tab should show a clear "no value" marker while loading, when a reply is rejected, and when a field comes back empty, so users never read one partner's totals as another's.

Today the fragment has one display path. Post puts id, token, partnerid from MyData.Approval and type "4" into the shared map and calls tu.interquery with code 1. Case 1 of the handler then sets isFirst, checks the ReturnJson with tu.checkCode and, only on success, parses a DetailResult and writes its act number and transaction amount straight into inact and transaction_amount. Nothing else ever touches the two TextViews. The comment inside the handler says so plainly: a failed checkCode leaves both views unchanged.

That is the gap. After the first reply, every setUserVisibleHint call posts again with whatever MyData.Approval holds at that moment. The repost comment stresses this: the same map is reused precisely so that a new partner is picked up. But between the repost and its reply, the views still hold the previous figures. If that reply is rejected, they keep holding them for good. The user then sees numbers that belong to an earlier request, possibly for another partner, with nothing to hint at it.

A second, smaller case is the empty field. The handler passes the getters straight to setText. If the server sends an empty or whitespace-only act number, the label simply goes blank. That looks like a layout glitch, not "no data". If the reply body parses to nothing, Gson returns null for a JSON null, and the two getter calls would throw inside the handler.

What I want is a single visible marker for "no value". The views show it from the moment a request starts until a good reply arrives. They fall back to it when the reply is rejected or a field is empty. I pick "--" as a constant in the class. The layout's text resources are not something I want to depend on from here, and a literal keeps the change inside this class.

The natural place to clear the old figures is Post itself, because every load goes through it: the first one from onViewCreated and every repost from setUserVisibleHint. Post runs in onViewCreated only after inact and transaction_amount are looked up. Reposts only happen once isFirst is true, which is after the first reply. So the views are always assigned when Post writes the placeholder. I considered clearing only in setUserVisibleHint. That would miss the first load and spread the same rule over two places, so Post is the better spot. The request values themselves stay exactly as they are: the same four keys, the same type "4", the same URL, handler and what code.

In the handler, I keep the checkCode gate as it is. On success I route both values through a small helper that writes the value, or the placeholder when the value is null or only whitespace. A DetailResult that comes back null also falls back to the placeholder instead of failing on the getter. On a rejected reply I call the same placeholder method explicitly. Post has already set it, but making the failure branch state its outcome keeps the handler readable on its own and corrects the comment that now would be false. isFirst is still set first, as before, so reposting on visibility changes behaves exactly as it does today.

For the helper's parameter I take a CharSequence. The getters are passed to setText today and are almost certainly strings; an int would already be read as a resource id. CharSequence accepts a String without any conversion, and a null check followed by TextUtils.isEmpty on the trimmed text handles null, empty and blank. That needs the android.text.TextUtils import, which is the only new dependency, and it is part of the platform the file already builds against.

Two examples show the difference. Say partner A's reply gave act number "12" and amount "3500.00", and MyData.Approval then changes to B before a tab switch. Today the repost leaves "12" and "3500.00" on screen while B's request is pending. If checkCode rejects B's reply, those figures stay indefinitely under B's page. With the new lines, both labels read "--" as soon as the repost starts, and they remain "--" after the rejection. Second case: a successful reply with act number "" and amount "0". Today the first label is blank and the second shows "0". Now the first shows "--" and the second still shows "0", because only null or blank text is replaced, never a real value like zero.

Callers are not affected. Both activities create the fragment with the no-argument constructor and add it to their pagers, and nothing public changes: no constructor, no method that they call, no argument. The header comment gets a sentence describing the marker, so the summary at the top matches the behaviour.

The visibility reload still fires on hide as well as show, as its comment says. This change does not alter that. It only means a hidden tab briefly holds "--" until its reply lands, which is invisible to the user anyway. I am not touching that rule, since it is a separate decision.

A test should pin down four things. After Post, both views read "--" before any message arrives. A case-1 message whose ReturnJson fails checkCode leaves both at "--" even if they held numbers before. A successful reply with blank act number shows "--" in inact and the real amount in transaction_amount. A successful reply with "0" shows "0", not the placeholder. It is also worth asserting that the request map still carries type "4" and the current MyData.Approval, so that the loading state has not disturbed what is sent.

@@ -4,6 +4,8 @@
  * and calls Post. Post hands the query and the handler to ToolUtil.interquery with code 1, and
  * case 1 of the handler parses a DetailResult into the two TextViews. Once the first reply is in,
  * each visibility change posts again.
+ * While a request is pending, after a rejected reply, and for any field that comes back null or
+ * blank, the TextViews show the "--" placeholder instead of keeping earlier figures or going blank.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.util.Map;
 
 public class fragment_total extends Fragment {
+    /** Shown while loading, after a rejected reply, and for any empty value. */
+    private static final String PLACEHOLDER="--";
     private Map<String, Object> data;
     private ToolUtil tu;
     private String id;
@@ -68,11 +73,18 @@
                 case 1:
                     isFirst=true;
                     ReturnJson rj = (ReturnJson) msg.obj;
-                    // A failed checkCode leaves both TextViews unchanged.
+                    // A failed checkCode, or a reply without a body, shows the placeholder in both
+                    // TextViews instead of keeping figures from an earlier request.
                     if (tu.checkCode(getContext(), rj)) {
                         DetailResult detailResult=new Gson().fromJson(rj.getReturndata().toString(),DetailResult.class);
-                        inact.setText(detailResult.getAct_number());
-                        transaction_amount.setText(detailResult.getTransaction_amount());
+                        if (detailResult != null) {
+                            showValue(inact, detailResult.getAct_number());
+                            showValue(transaction_amount, detailResult.getTransaction_amount());
+                        } else {
+                            showPlaceholder();
+                        }
+                    } else {
+                        showPlaceholder();
                     }
                     break;
             }
@@ -90,11 +102,33 @@
     private void Post(){
         // Reuses the one map from onViewCreated and overwrites the same four keys, so each repost
         // sends the current MyData.Approval. Type "4" is the only request value that differs from
-        // the type "1" detail request.
+        // the type "1" detail request. The previous figures are replaced by the placeholder
+        // until the reply arrives, so they are never shown under another partner.
+        showPlaceholder();
         data.put("id",id);
         data.put("token", token);
         data.put("partnerid", MyData.Approval);
         data.put("type", "4");
         tu.interquery(UrlManager.detail, data, handler, 1);
     }
+
+    /**
+     * Puts the placeholder into both TextViews, marking the figures as not yet known.
+     */
+    private void showPlaceholder(){
+        inact.setText(PLACEHOLDER);
+        transaction_amount.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Shows value in the given TextView, or the placeholder when value is null or blank.
+     * Real values such as "0" are shown as they are.
+     */
+    private void showValue(TextView view, CharSequence value){
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
 }
